Tapping the subscribe button twice in quick succession sends two subscription requests for the same album, because the state only flips once the first response arrives. A failed request is also not handled at all. While a request is pending, further taps should be ignored. A failure should leave the state untouched and make the button tappable again.

The click handler reads `isSubscribed()`, negates it into `targetState` and calls `toggleSubscribe` with 1 or 0 and the album id. It changes nothing locally until the response consumer runs `setSubscribe(targetState)`. Between the tap and the response, `subscribed` keeps its old value. A second tap in that window computes the same `targetState` and fires an identical request. Starting unsubscribed, two fast taps send two requests that both carry 1. Nothing breaks in the UI because both responses apply `true`, but the server is asked twice. The subscriber also has only a success consumer. If the request fails, the error probably goes to the Rx default handler, and with RxJava 2 that usually ends in an unhandled error rather than being ignored.

I want a pending flag owned by the view. When a tap arrives and the flag is set, the handler returns at once. Otherwise it sets the flag and sends the request. The success consumer clears the flag before applying the state, and a new error consumer clears it too and does nothing else. After a failure, `subscribed` keeps its value and the visible child stays as it was.

I considered two other ways. Calling `setEnabled(false)` on the layout would also block clicks, but it can change how the children draw. Callers might also toggle enabled themselves. Flipping `subscribed` optimistically on tap would stop the duplicate too. But it would fire the change listener before the server agrees, and it would need a rollback path. `AlbumDetailFragment` uses that listener to mirror the state onto a second layout, so a premature callback would spread there. A private boolean touches nothing callers rely on: `setSubscribe`, `isSubscribed`, `refreshState` and the listener keep their current behaviour.

The response is presumably delivered on the main thread already, since the existing consumer calls `setSubscribe`, which changes view visibility. So the flag is only read and written on that thread and needs no synchronisation. The flag has to be cleared before the `getContext()` check. Otherwise a response that comes back with no context would leave the view locked, although in practice `getContext()` on a view is rarely null. The flag is not reset by `setSubscribe` from outside. If the fragment sets the state while a request is pending, the pending response still applies its own target afterwards, exactly as today.

With the new lines, two fast taps from the unsubscribed state send one request with 1. After success, the state becomes true, and a later tap sends 0. If that request with 1 fails, the state stays false and the prompt keeps auto switching. The next tap sends 1 again instead of being swallowed. A test should tap twice before answering the mocked request and check that `toggleSubscribe` is called once. It should also fail the request and check that `isSubscribed()` is unchanged and that a further tap issues a new call.

@@ -37,6 +37,10 @@
      */
     private long albumId = -1;
     private boolean subscribed;
+    /**
+     * True while a toggle request sent from a tap has not yet answered; taps are ignored meanwhile.
+     */
+    private boolean requesting;
     /**
      * 订阅状态改变的回调
      */
@@ -109,17 +113,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still pending are ignored, so a quick double tap sends
+                // one request instead of two with the same target.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The target is fixed before the request, so the response applies that state
                 // instead of toggling again; 1 asks to subscribe and 0 to unsubscribe.
                 boolean targetState = !isSubscribed();
                 XmlySDKManager.getInstanceForDevice()
                         .toggleSubscribe(targetState ? 1 : 0, String.valueOf(albumId))
                         .subscribe(response -> {
+                            requesting = false;
                             // The response can arrive later, so the state is applied only while a
                             // context is still present.
                             if (getContext() != null) {
                                 setSubscribe(targetState);
                             }
+                        }, throwable -> {
+                            // A failed request keeps the current state and accepts taps again.
+                            requesting = false;
                         });
             }
         });
